Signing a request through getSignatureQueryStr depends on how the caller declares the extra parameters. A map held in an Object variable, or a map with values other than String, is signed as if it were a content model object, not as a set of parameters. The same entries can therefore produce a signature that the server will not accept, with nothing to warn the caller.

Any map should be signed by its entries, whatever its declared type, with non-text values signed as their text. Real content models, and maps already typed with String keys and values, must be signed as they are today.

The helper has two five-argument forms of getSignatureQueryStr that differ only in the type of ex. One takes a map of strings and binds to the Map overload of OAuthUtils.sign. The other takes Object and binds to the body-model overload, which flattens ex with toMap. Java picks between them at compile time from the declared type of the argument, so the choice never looks at what ex really is.

That is the cause of the problem. A HashMap stored in a variable of type Object goes to the Object form. So does a Map<String, Object>, because generics are invariant and it is not a Map<String, String>. Neither caller gets a compile error or a warning. The map then reaches the body-model overload of sign, which is meant for ContentModel objects, as the parameter description of that form says.

What toMap makes of a map has to be checked in OAuthUtils, but it probably reads the tagged fields of a model class, and a HashMap has none of those. In that case the entries drop out of the signature while the caller still sends them with the request, and the server computes a different signature. Even if toMap happens to cope with maps, having two routes for the same data is fragile, and the result should not hinge on a declaration.

Take a Map<String, Object> with id mapped to the Long 42 and name mapped to "a". Under the present lines it enters the Object form, and sign receives the map itself as a body model to be flattened by toMap. Under the new lines the same call gives sign a map with id mapped to "42" and name mapped to "a", through the Map overload. That is what a caller would get by building the string map by hand.

I test ex with instanceof Map at the top of the Object form and hand the call over to the Map form. Delegating the whole call is better than calling the other sign overload in place, because consumer key, token handling and serialisation then come from one method for every map. The hand-over cannot loop: the argument is declared Map<String, String>, which is the more specific match, so the compiler binds it to the Map form.

A plain cast of ex to Map<String, String> would be shorter, but it is wrong for the second group of callers. With the Long 42 inside, the cast passes unchecked and a ClassCastException turns up later, wherever sign first uses the value as a String. Widening the Map form to accept any map is the other idea the code suggests. It would still miss a map declared as Object, and it would change the declared parameter type of a public method, though compiled callers would still link. So I copy the entries into a fresh string map and leave all the public signatures as they are.

Null needs care in that copy. String.valueOf on a null value gives the four letters "null", and that would be signed as a real value. For a map with cursor mapped to null, the copy keeps cursor mapped to null, so sign sees just what it would see from a properly typed string map. Whether sign skips such an entry is its own decision, and I do not want to make a second one here. Keys follow the same rule.

A null ex declared as Object is not an instance of Map, so it carries on to the body-model overload as it does now. An empty map becomes an empty string map and goes through the Map form. The copy is a LinkedHashMap, so it keeps the iteration order of the source. I expect sign to sort the parameters itself, as OAuth signing requires, but keeping the order costs nothing and avoids a needless difference. Because it is a copy, the caller's map is not touched by this route.

There is one limit I accept. A value is signed as its String.valueOf text, so a list is signed as "[a, b]" and the double 1.0E7 as "1.0E7". The signature matches only if the request carries the same text. For integers, booleans and strings that is the obvious form. For anything more elaborate the caller has to decide on the text, and guessing at a format here would only hide the mismatch.

Existing callers should see no difference where they are already right. The SDK's main class passes a map and a boolean to the five-argument form. If that map is declared with String keys and values, as it probably is, the call binds straight to the Map form and only a comment is different there. Content models fail the instanceof test and reach the same sign call as before. The comments on both sign calls and the overview at the top need to say that the runtime type now decides, or they would mislead the next reader.

A direct comparison of two returned strings is not a useful test, since sign adds a timestamp and a nonce each time. A test should take those two from the returned string, recompute the signature over the expected string entries and compare. I would pin a string map declared as Object, a map with the Long 42, a map with a null value that must not be signed as "null", and an ordinary content model. A check that the source map is equal to its earlier contents after the call is also worth having.

@@ -2,14 +2,19 @@
  * Builds signed OAuth query strings for OpenApi requests. Each overload fills a fresh
  * OAuthParamBase with the consumer key and secret from ISeltadexSdkData and sets or clears the
  * token pair. OAuthUtils.sign then adds the timestamp, nonce and signature, and the tagged fields
- * are serialised with SeltadexSdkObjectParamUtil.toContent. The ex argument is passed only to
- * sign, so it affects the signature, but its values are not in the returned string.
+ * are serialised with SeltadexSdkObjectParamUtil.toContent. The ex argument is used only for
+ * signing, so it affects the signature, but its values are not in the returned string.
+ *
+ * What ex holds at run time decides how it is signed, not the type it is declared with. A Map is
+ * always signed entry by entry, with its keys and values as text. Anything else is taken as a body
+ * model and is flattened by sign.
  */
 package com.seltadex.sdk.v2.oauth;
 
 import com.seltadex.sdk.v2.ISeltadexSdkData;
 import com.seltadex.sdk.v2.util.SeltadexSdkObjectParamUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +47,9 @@
             authParam.OAuthTokenSecret = null;
         }
 
-        // ex is a Map here, so this binds to the Map overload of OAuthUtils.sign.
+        // ex is a Map<String, String> here, so this binds to the Map overload of OAuthUtils.sign.
+        // The Object overload below sends its maps through here too, so every map is signed the
+        // same way.
         OAuthUtils.sign(authParam, url, httpMethod, ex);
 
         return SeltadexSdkObjectParamUtil.toContent(authParam);
@@ -80,11 +87,18 @@
      * @param seltadexSdkData
      * @param url
      * @param httpMethod
-     * @param ex           附加的 ContentModel参数
+     * @param ex           附加的 ContentModel参数；如果实际类型是 Map，则按普通附加参数逐项签名
      * @return
      */
     public static String getSignatureQueryStr(ISeltadexSdkData seltadexSdkData, String url, String httpMethod, Object ex, boolean hasTokent)
     {
+        if (ex instanceof Map){
+            // A map declared as Object, or one that is not a Map<String, String>, lands in this
+            // overload. It holds parameters and is no body model, so the Map overload signs it.
+            Map<String, String> params = toParamMap((Map<?, ?>) ex);
+            return getSignatureQueryStr(seltadexSdkData, url, httpMethod, params, hasTokent);
+        }
+
         OAuthParamBase authParam = new OAuthParamBase();
         authParam.OAuthConsumerKey = seltadexSdkData.getConsumerKey();
         authParam.OAuthConsumerKeySecret = seltadexSdkData.getConsumerSecret();
@@ -99,10 +113,41 @@
             authParam.OAuthTokenSecret = null;
         }
 
-        // ex is typed Object here, so this binds to the body-model overload of sign, which
-        // flattens ex with toMap.
+        // ex is typed Object here and is not a Map, so this binds to the body-model overload of
+        // sign, which flattens ex with toMap. A null ex comes this way as well.
         OAuthUtils.sign(authParam, url, httpMethod, ex);
 
         return SeltadexSdkObjectParamUtil.toContent(authParam);
     }
+
+    /**
+     * 把任意类型的 Map 转换为签名用的附加参数
+     *
+     * The result is a new map in the iteration order of the source, so the caller's map is left
+     * as it is.
+     *
+     * @param source       键和值可以是任意类型
+     * @return
+     */
+    private static Map<String, String> toParamMap(Map<?, ?> source)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()){
+            params.put(toParamText(entry.getKey()), toParamText(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * 取得键或值参与签名的文本
+     *
+     * @param value
+     * @return
+     */
+    private static String toParamText(Object value)
+    {
+        // String.valueOf would turn null into the text "null", which would be signed as a real
+        // value. Null stays null, as in a Map<String, String> given to the Map overload directly.
+        return value == null ? null : String.valueOf(value);
+    }
 }
